The bottom edit panel gives no sign of which tool is in use. After a tap on crop, pen or mosaic, the tap is logged and the type is handed to the panel listener, but all three buttons look the same. The host screen also cannot ask the panel which tool is active or reset it, for example when the user leaves an editing mode. The panel should mark the tapped tool as selected and let the host read, change or clear that mark. The mark should also come back when the panel's view is recreated.

Today onViewCreated looks up the pen, cut and mosaic buttons, wires them to the fragment's onClick and shows each one according to the shared Config. onClick does nothing unless an OnPanelClickListener is set. When one is set, it builds the "bizid=" parameter, logs a click under "Page_TaoAlbumEdit" with the names Clip, Graffiti or Mosaic, and calls onPanelClick with Type.CUT, Type.PEN or Type.MOSAIC. Nothing else happens. The fragment keeps no record of the last tool, and it never changes the state of the tapped view.

So the panel is a row of buttons without state. The multiple-image edit fragment gets a type through onPanelClick and probably switches into that tool's mode. From then on the only hint of the current mode is whatever the host draws itself. Pen and mosaic are modes the user stays in, so the panel is the natural place to show the active one. The panel is also the only object that knows all three button views.

I want the panel to remember the active Type and show it through each tool view's selected state. View.setSelected is the standard way to do that. A layout or drawable with a selected state picks it up. A button whose background has no selected state is not affected, so the change does no harm to the current look. I am not adding new drawables or colours, because the resources live elsewhere and setSelected is enough for them to react.

The state belongs in a field, mSelectedType, kept apart from the views. The fragment already reads Config fresh in onViewCreated and stores no view references. If I only called setSelected on the tapped button, the mark would be lost whenever the fragment's view is torn down and rebuilt, for example when the bottom bar swaps panels. With the type in a field, onViewCreated can apply it again once the buttons exist. For that I keep the three button views in fields: the locals pen, cut and mosaic are copied into mPenView, mCutView and mMosaicView at the end of onViewCreated, and then updateSelection runs. In onDestroyView I clear those fields so the fragment holds no dead view tree. BaseFragment is probably an androidx Fragment, so overriding onDestroyView and calling super is safe.

The host needs a way in. getSelectedType returns the current mark or null. setSelectedType(Type) stores the value and applies it at once, and null clears every tool. setSelectedType may be called before the view exists. In that case updateSelection finds null view fields and skips them, and onViewCreated applies the stored type later. That matches how the close listener is already set up front, but without its catch: a late call still takes effect here, because it updates both the field and any live views.

updateSelection walks Type.values(), looks up each tool's view with a small switch in findToolView, and calls setSelected(type == mSelectedType). Because the loop runs over the enum, a tool added to Type later only needs one more case in the switch. Identity comparison is correct for enum constants.

In onClick I call setSelectedType in each branch just before onPanelClick. The listener runs after the mark is set, so a host that calls getSelectedType inside onPanelClick sees the new value. I put the call inside the existing check for mOnPanelClickListener. With no listener a tap still does nothing at all, which seems right: a highlighted tool that starts no mode would mislead the user. Logging order, event names and the param string stay as they are.

I thought about toggling, where a second tap on the active tool clears it. I reject that. Today every tap sends the type to the listener, and the host probably treats a repeated tap as "enter this mode" again. Clearing the mark while the host re-enters the mode would leave the two out of step. Clearing stays explicit through setSelectedType(null), which the host can call when the user leaves a mode or closes the panel.

An edge case is a selected tool whose button stays hidden because Config does not enable it. A host could call setSelectedType(Type.CUT) in single-image mode, where the crop button is never made visible. The view still gets selected=true, which is invisible and harmless, and getSelectedType reports CUT as the host asked. I do not filter by visibility: the panel records what it is told, and visibility still comes only from Config.

As an example, tap the pen button with a listener set. Today "Graffiti" is logged, onPanelClick(PEN) fires, and all three buttons keep selected=false. With the change, the same log and callback happen, pen.isSelected() is true, cut and mosaic are false, and getSelectedType returns PEN. If the user then taps mosaic, mosaic becomes selected and pen goes back to false. If the host then calls setSelectedType(null), all three read false and getSelectedType returns null. If the view is destroyed while PEN is the stored type and then created again, the new pen view comes up with selected=true.

The header comment describes what a tap does, so it needs a sentence about the selection mark and the host's access to it. The comment on the close listener stays true, since I leave that behaviour alone. The comment about logged names in onClick is also still accurate.

A test should check several things. A tap with a listener set makes exactly one of the three views selected and reports the matching type. A tap without a listener changes nothing. setSelectedType(null) clears all three. A type set before onViewCreated is applied once the view is built. The listener sees the new type through getSelectedType during its callback. The logged event names and the param value should be checked to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit panel with crop, pen and mosaic tools plus a close button. The shared config decides which
- * tool buttons are made visible. A tap logs a click event tagged with the business code and passes
- * the matching Type value to the panel listener. The close listener must be set before the view is
+ * tool buttons are made visible. A tap logs a click event tagged with the business code, marks the
+ * tapped tool as selected and passes the matching Type value to the panel listener. The host can
+ * read or change the selected tool at any time; the mark is re-applied whenever the view is
+ * created. The close listener must be set before the view is
  * created, because onViewCreated attaches whatever listener is stored at that moment.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -19,6 +21,10 @@
 public class BottomEditPanelFragment extends BaseFragment implements View.OnClickListener {
     private OnPanelClickListener mOnPanelClickListener;
     private View.OnClickListener mOnCloseClickListener;
+    private Type mSelectedType;
+    private View mPenView;
+    private View mCutView;
+    private View mMosaicView;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -30,6 +36,22 @@
 
     public void setOnPanelClickListener(OnPanelClickListener onPanelClickListener) {
         mOnPanelClickListener = onPanelClickListener;
+    }
+
+    /**
+     * Returns the tool that was last chosen on this panel, or null when none is active.
+     */
+    public Type getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Marks the given tool as active and clears the mark on the others. Passing null clears the
+     * mark on every tool. May be called before the view exists; the mark is applied once it does.
+     */
+    public void setSelectedType(@Nullable Type type) {
+        mSelectedType = type;
+        updateSelection();
     }
 
     @Override
@@ -61,11 +83,25 @@
         // does nothing.
         view.findViewById(IdRes.close)
                 .setOnClickListener(mOnCloseClickListener);
+
+        mPenView = pen;
+        mCutView = cut;
+        mMosaicView = mosaic;
+        // Re-apply the active tool, e.g. after the view is recreated.
+        updateSelection();
     }
 
     @Override
     public int getLayoutResId() {
         return LayoutRes.pissarro_bottom_edit_panel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPenView = null;
+        mCutView = null;
+        mMosaicView = null;
     }
 
     @Override
@@ -81,18 +117,44 @@
                 PissarroManager.instance()
                         .getStatistic()
                         .buttonClicked("Page_TaoAlbumEdit", "Clip", param);
+                setSelectedType(Type.CUT);
                 mOnPanelClickListener.onPanelClick(Type.CUT);
             } else if (id == IdRes.pen) {
                 PissarroManager.instance()
                         .getStatistic()
                         .buttonClicked("Page_TaoAlbumEdit", "Graffiti", param);
+                setSelectedType(Type.PEN);
                 mOnPanelClickListener.onPanelClick(Type.PEN);
             } else if (id == IdRes.mosaic) {
                 PissarroManager.instance()
                         .getStatistic()
                         .buttonClicked("Page_TaoAlbumEdit", "Mosaic", param);
+                setSelectedType(Type.MOSAIC);
                 mOnPanelClickListener.onPanelClick(Type.MOSAIC);
             }
+        }
+    }
+
+    private void updateSelection() {
+        for (Type type : Type.values()) {
+            View tool = findToolView(type);
+            if (tool != null) {
+                tool.setSelected(type == mSelectedType);
+            }
+        }
+    }
+
+    @Nullable
+    private View findToolView(Type type) {
+        switch (type) {
+            case CUT:
+                return mCutView;
+            case PEN:
+                return mPenView;
+            case MOSAIC:
+                return mMosaicView;
+            default:
+                return null;
         }
     }
 
